The content bodies and restart blocks for the screen hosts choose what to run by a case number and untyped arguments, and mistakes stay hidden. `ThemeBoxLambda` treats every number except 6 as `ProviderHost`'s content, so a wrong number silently drops the cache. `OnboardingLambda` rejects a bad case or argument type only when the host restarts, far from the call that caused it.

The arguments given to `ThemeBoxLambda` should decide its body, whatever the number. `OnboardingLambda` should fail on construction, with the same message for an unknown case. Objects should not hold values they never read, and the restart flag rule should be stated once. Existing constructor calls must keep working.

`ThemeBoxLambda` and `OnboardingLambda` each serve two hosts and use an `index` to tell them apart. `ThemeBoxLambda` keeps its first argument as `Any?` and decides inside `invoke` whether to pass it to the content. `OnboardingLambda` keeps three `Any?` values and casts them inside `invoke`. In both classes the real decision waits until the object runs, although everything needed to make it is known when the object is built.

The weakest spot is the `else` branch in `ThemeBoxLambda`. Only 6 passes `first` to the content; 8, 7 or any other number calls `content.invoke(q, 0)`. The constructor that takes a `ThemeCache` accepts any number, so `ThemeBoxLambda(content, cache, 8)` compiles, builds and then loses the cache without a word. The content is then invoked through the two-argument form instead of the three-argument one, and nothing points back to the wrong number.

`OnboardingLambda` does reject an unknown case, but late. If I build it with `changed` 48 and `index` 3, I get an ordinary object. The `IllegalArgumentException` with the text "OnboardingLambda case 3" appears only when the block is invoked, which for a restart block means a later recomposition. The casts behave the same way: passing a `String` where case 0 wants an `ImageVector` goes unnoticed until the restart. By then the call that built the block is no longer on the stack.

For `ThemeBoxLambda` the number is not needed at all. The two public constructors already differ in their parameter types: one takes the content and a `ThemeCache`, the other a `ScreenSource` and the content. Each constructor can therefore supply its own body to a private primary constructor that takes a `(Composer) -> Unit`. With `ThemeBoxLambda(content, cache, 6)` the call is still `content.invoke(cache, q, 0)`, and with 8 in the other constructor it is still `content.invoke(q, 0)`. The mismatched `ThemeBoxLambda(content, cache, 8)` now passes the cache too. The dummy `unused: Unit` parameter, which only kept the private signature apart from the public ones, is no longer needed.

I considered having `ThemeBoxLambda` check the number and throw on a mismatch. That would add a new way to fail for something the argument types already settle. Ignoring the number is simpler and leaves no invalid combination to report. The `index` parameter stays in both constructors because `ThemePreview` passes 6 there and the other host probably passes its own number.

`OnboardingLambda` cannot work that way, because it has a single constructor and its arguments are all `Any?`. The number has to choose the case, so I keep the `when` and move it into a property initializer. Case 0 and case 6 perform the same casts as today, then hand the typed values to a small function that returns a `(Composer, Int) -> Unit` for `StatCard` or `ProviderHost`. The `else` branch throws the same exception type with the same text; only the moment changes.

Splitting `OnboardingLambda` into one public class per host would give stronger types at the call sites. However, `StatCard` builds its restart block as `OnboardingLambda(nz, s, jj, i, 0)`, and that call has to keep compiling. Overloaded typed constructors are another option, but they depend on the exact declared types at each call site, which would still have to be checked. Resolving the case at construction gives the early failure without that dependency.

The early casts deserve one check. If a host passed null for one of the three values, construction would now fail, while today the failure waits for a restart. The casts are to non-null types, so such a block could never restart successfully anyway. `StatCard` probably declares these parameters as non-null, but its signature is the thing to confirm.

The restart rule is also repeated. `ThemeScreenLambda`, `ViewModelLambda` and `OnboardingLambda` each compute `ComposeUtils.updateChangedFlags(changed or 1)` before calling their host again. This is easy to get wrong: without the low bit, a host may decide that nothing changed and skip its work. I put the rule in an abstract `HostRestartBlock`, whose `invoke` is final and calls `restart(q, flags)`. A subclass only says which host to call and with what.

The flag values do not move. For a `changed` of 48, `updateChangedFlags` receives 49 today in all three classes, and it receives 49 from `HostRestartBlock` as well. The second argument of `invoke` is still ignored, as its parameter name says. The base class implements `(Composer, Int) -> Unit`, so a block can still be assigned to `updateBlock` wherever that function type is expected.

There is also state that is kept for nothing. `ThemeBoxLambda` stores the `ScreenSource` in `first` for case 8 and never reads it, so the content body keeps a reference to the screen without using it. With the new constructors, the lambda for `ProviderHost`'s content captures only `content`. The `source` parameter remains in the signature, and the comment on that constructor says that nothing is taken from it.

`ThemeProviderLambda`, `ThemeInfoLambda`, `ThemeLazyLambda` and `ViewModelHolder` store their `index` in the same way without reading it. Making it a plain constructor parameter follows what `ThemeScreenLambda` already does with its own `index`. It keeps calls such as `ThemeProviderLambda(15, theme, holder)` valid and makes clear that the number selects nothing. Since the property was private in each class, no other class can have been reading it. I leave the unchecked cast of `save` in `ThemeInfoLambda` alone, because the function comes from elsewhere and its timing is not part of this problem.

The new class is public because public classes extend it, while the two functions that build the `OnboardingLambda` calls sit in a private companion object. That keeps the additions to the package small. The casts now run each time a block is built instead of each time it restarts, which is a few type checks and not worth optimising. Once built, the object holds one function with typed captures instead of three loose values and a number.

A test should pin down construction as well as running. `OnboardingLambda` with `index` 3 should throw "OnboardingLambda case 3" from the constructor, and case 0 with a wrong first argument should throw `ClassCastException` there too. For `ThemeBoxLambda`, a recording content should receive the cache with numbers 6 and 8 alike through the cache constructor, and no extra value through the `ScreenSource` one. A small `HostRestartBlock` subclass built with 48 should receive the result of `ComposeUtils.updateChangedFlags(49)`.

@@ -32,38 +32,47 @@
 }
 
 /** ThemePreview's restore step (15): the cache for a restored value. */
-class ThemeProviderLambda(private val index: Int, private val theme: ThemeHolder?, private val registry: Any?) : (Any) -> Any? {
+class ThemeProviderLambda(index: Int, private val theme: ThemeHolder?, private val registry: Any?) : (Any) -> Any? {
     override fun invoke(saved: Any): Any? = ThemeCache(theme, registry)
 }
 
 /** ThemePreview's saver (6): [save] writes the cache, [restore] reads it back. */
-class ThemeInfoLambda(private val index: Int, private val save: Any, private val restore: (Any) -> Any?) : Saver<Any, Any> {
+class ThemeInfoLambda(index: Int, private val save: Any, private val restore: (Any) -> Any?) : Saver<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun SaverScope.save(value: Any): Any? = (save as (SaverScope, Any) -> Any?).invoke(this, value)
     override fun restore(value: Any): Any? = restore.invoke(value)
 }
 
 /** ThemePreview's fresh cache (20). */
-class ThemeLazyLambda(private val index: Int, private val theme: ThemeHolder?, private val registry: Any?) : Producer {
+class ThemeLazyLambda(index: Int, private val theme: ThemeHolder?, private val registry: Any?) : Producer {
     override fun invoke(): Any? = ThemeCache(theme, registry)
 }
 
-/** Content bodies: 6 = ThemePreview's content with its cache, 8 = ProviderHost's content. */
-class ThemeBoxLambda private constructor(private val first: Any?, private val content: ComposableLambda, private val index: Int, unused: Unit) :
-    (Composer, Int) -> Unit {
-    constructor(content: ComposableLambda, cache: ThemeCache, index: Int) : this(cache, content, index, Unit)
-    constructor(index: Int, source: ScreenSource, content: ComposableLambda) : this(source, content, index, Unit)
+/** Content bodies, one per constructor: the arguments pick the body, the index selects nothing. */
+class ThemeBoxLambda private constructor(private val body: (Composer) -> Unit) : (Composer, Int) -> Unit {
+    /** 6 = ThemePreview's content, called with its [cache]. */
+    constructor(content: ComposableLambda, cache: ThemeCache, index: Int) : this({ q -> content.invoke(cache, q, 0) })
 
-    override fun invoke(q: Composer, changed: Int) {
-        when (index) {
-            6 -> content.invoke(first, q, 0)
-            else -> content.invoke(q, 0)
-        }
-    }
+    /** 8 = ProviderHost's content, which takes nothing from [source]. */
+    constructor(index: Int, source: ScreenSource, content: ComposableLambda) : this({ q -> content.invoke(q, 0) })
+
+    override fun invoke(q: Composer, changed: Int) = body(q)
 }
 
-class ThemeScreenLambda(private val content: ComposableLambda, private val changed: Int, index: Int) : (Composer, Int) -> Unit {
-    override fun invoke(q: Composer, ignored: Int) = ScreenHelpers.ThemePreview(content, q, ComposeUtils.updateChangedFlags(changed or 1))
+/**
+ * A restart block: calls its host again with the arguments of an earlier call.
+ * [changed] holds that call's flags; the low bit is set so that the host runs and does not skip.
+ */
+abstract class HostRestartBlock(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(q: Composer, ignored: Int) = restart(q, ComposeUtils.updateChangedFlags(changed or 1))
+
+    /** Calls the host with [flags] as its changed flags. */
+    protected abstract fun restart(q: Composer, flags: Int)
+}
+
+/** ThemePreview's restart block. */
+class ThemeScreenLambda(private val content: ComposableLambda, changed: Int, index: Int) : HostRestartBlock(changed) {
+    override fun restart(q: Composer, flags: Int) = ScreenHelpers.ThemePreview(content, q, flags)
 }
 
 /** An owner of stored models, provided under three locals. */
@@ -106,7 +115,7 @@
 class ProfileCallback(@JvmField val source: ScreenSource)
 
 /** ViewModelHost's initializer (1): a new model. */
-class ViewModelHolder(private val index: Int) : Collector {
+class ViewModelHolder(index: Int) : Collector {
     override fun invoke(extras: Any?): Any = ProfileViewModel()
 }
 
@@ -137,20 +146,30 @@
     }
 }
 
-class ViewModelLambda(private val source: ScreenSource, private val changed: Int, index: Int, private val content: ComposableLambda) :
-    (Composer, Int) -> Unit {
-    override fun invoke(q: Composer, ignored: Int) = ScreenHelpers.ViewModelHost(source, content, q, ComposeUtils.updateChangedFlags(changed or 1))
+/** ViewModelHost's restart block. */
+class ViewModelLambda(private val source: ScreenSource, changed: Int, index: Int, private val content: ComposableLambda) :
+    HostRestartBlock(changed) {
+    override fun restart(q: Composer, flags: Int) = ScreenHelpers.ViewModelHost(source, content, q, flags)
 }
 
-/** Restart blocks: 0 = StatCard, 6 = ProviderHost. */
-class OnboardingLambda(private val a: Any?, private val b: Any?, private val c: Any?, private val changed: Int, private val index: Int) :
-    (Composer, Int) -> Unit {
-    override fun invoke(q: Composer, ignored: Int) {
-        val flags = ComposeUtils.updateChangedFlags(changed or 1)
-        when (index) {
-            0 -> ScreenHelpers.StatCard(a as ImageVector, b as String, c as Modifier, q, flags)
-            6 -> ScreenHelpers.ProviderHost(a as ComposeModifier2, b as ScreenSource, c as ComposableLambda, q, flags)
-            else -> throw IllegalArgumentException("OnboardingLambda case $index")
-        }
+/**
+ * Restart blocks: 0 = StatCard, 6 = ProviderHost. The case and the types of its arguments
+ * are checked when the block is made, not when it restarts.
+ */
+class OnboardingLambda(a: Any?, b: Any?, c: Any?, changed: Int, index: Int) : HostRestartBlock(changed) {
+    private val host: (Composer, Int) -> Unit = when (index) {
+        0 -> statCard(a as ImageVector, b as String, c as Modifier)
+        6 -> providerHost(a as ComposeModifier2, b as ScreenSource, c as ComposableLambda)
+        else -> throw IllegalArgumentException("OnboardingLambda case $index")
+    }
+
+    override fun restart(q: Composer, flags: Int) = host(q, flags)
+
+    private companion object {
+        fun statCard(icon: ImageVector, text: String, modifier: Modifier): (Composer, Int) -> Unit =
+            { q, flags -> ScreenHelpers.StatCard(icon, text, modifier, q, flags) }
+
+        fun providerHost(owner: ComposeModifier2, source: ScreenSource, content: ComposableLambda): (Composer, Int) -> Unit =
+            { q, flags -> ScreenHelpers.ProviderHost(owner, source, content, q, flags) }
     }
 }
